When someone looks at the segments of a history record, the table never says whether a change was an insert, an update or a delete. The stored history knows this, but the reader has to guess it from which of the old and new values is filled, and a deleted value looks just like one that was cleared.

Let a caller ask for the operation when retrieving the segments. It should come as an extra last column headed "Operation", reading Insert, Update or Delete on every key and column row; separator rows stay blank. Callers who do not ask must get today's table unchanged.

The segment retrieval walks over the tables in a stored history record. For each one it adds an empty separator row, then calls getTableDetails to fill operation, tableName, version and key, then adds the key rows, then one row per changed column. So the operation is in hand for every table at the moment its rows are built. It is simply never put into a row as something a person can read.

The header shows the gap plainly. It holds Table, Column, Old Value and New Value, and nothing else. The column row builder receives only the column name, the old value and the new value, so it could not show the operation even if the header had room for it. The key row builder does receive the operation, but what it puts into the row is table, key column and key value; at best the operation probably decides which value column the key lands in.

Take a column Amount whose old value is 5. If the record is deleted, the row should come out as an empty string, Amount, 5 and an empty string, assuming the missing new value is read back as empty text. If the record is updated and Amount is cleared, the row is probably the same four values, depending on how a cleared value is stored. Under the present lines the builder has no means of telling these two apart. With the operation asked for, the first ends in Delete and the second in Update.

The simplest idea would be to add the column always. I rule that out because the table goes straight to other parts of the program: there is a history screen and a web request handler that both call retrieveHistorySegmentsAsTableModel with just the history ID. A fifth column would turn up in front of users and in responses that nobody asked to change. It has to be a choice the caller makes.

The choice can live on the manager as a setting or on the call as an argument. I prefer the argument. A request handler keeps one manager in a field and probably serves more than one kind of request with it, so a setting made for one retrieval would leak into the next. An argument named showOperation says exactly which table gets the extra column, and the one-argument form passes false and so keeps its meaning.

Next is where the column goes. Placing it first, beside the table name, reads nicely, but it shifts every other position, and code that reads the old value by index would have to know which form it was given. Putting it last keeps Table, Column, Old Value and New Value at positions 0 to 3 in both forms, and the operation is always at position 4. That is worth more than a slightly nicer order.

Then there is the question of which rows carry it. The table name and version appear only on the first key row of a table, and I could follow that habit. But the ambiguity sits in the column rows, and a record with many changed columns pushes the first key row far away. I put the operation on every key row and every column row, so each row can be understood alone. The separator row is built from header.size(), so it grows from four blanks to five by itself and needs no special handling, as long as the header is made with the same choice.

The stored codes are I, U and D, which the file already has as INSERT_STR, UPDATE_STR and DELETE_STR. Showing the bare letter would be the least work, but the table is meant for people, and the other headings are full words. A small private method turns the code into Insert, Update or Delete. It compares with those existing constants, so the letters are not written down a second time, and it only affects what is shown, never what is stored.

That method also needs an answer for a code it does not know. I return the text as it stands. Throwing would make a whole history record unreadable because of one odd entry, and a blank would hide that something is odd. Using startsWith means the method itself does not fail on an empty string either, although the loop already calls operation.charAt(0) before it reads column values, so an empty operation would fail there today as well, and I leave that as it is.

An alternative for the rows is to leave both builders alone and append the operation afterwards, by fetching the column values from the finished row and adding one more entry. That relies on getValue handing back the same collection that was set, or on setting it a second time. Adding the value before setValue is called avoids the question altogether, so both builders get a form that takes the choice.

The builders and the header method are public, so their present signatures have to stay. Each keeps its old form with its old result. The header's new form starts from the old one and adds a single heading, so the four names exist in one place. The two row builders work the other way round: the old form hands over to the new one with showOperation set to false. For the column row that means passing null as the operation, which is safe because it is only looked at when the choice is true. A subclass overriding one of the old row builders would no longer be reached by the retrieval; I know of none, but that still has to be checked.

As a full example, take an insert into a table called Trade, version 1.0, with a key of 42 and a column Status set to OPEN. Today the Status row is an empty string, Status, an empty string and OPEN, and with the choice off it stays so. With the choice on, the same row gains a fifth value, Insert, and the key row holding 42 gains the same word. The blank row before them has five blanks in place of four, in line with the five headings.

Tests should pin down both forms. The builders can be exercised without a database: the three-argument column row must have four values, and the longer form with true must have five, the last being Insert, Update or Delete for I, U and D, and an unknown code such as X coming back as X. With false, the longer form must match the short one. The header needs the same pair of checks, four names and then five with Operation at the end.

For the retrieval itself, the check I care about most is that every row has as many values as the header, in both forms, over a record that touches more than one table with different operations. That catches a header and rows built with different choices, and it also shows that the operation belongs to the right table, since the buffer is refilled for each one. Such a test needs stored segments, so it probably belongs beside the existing history tests that run against a database.

@@ -49,6 +49,10 @@
 	private static final String UPDATE_STR = "U";
 	private static final String VERSION_STR = ",1.0";
 	private static final String DELETE_STR = "D";
+	private static final String OPERATION_HEADER = "Operation";
+	private static final String INSERT_LABEL = "Insert";
+	private static final String UPDATE_LABEL = "Update";
+	private static final String DELETE_LABEL = "Delete";
 	private static final int SEG_SIZE = 250;
 	private static final String FIELD_INITIATOR = "~";
 	private static final String COLUMN_NAME_INITIATOR = "\u001e";
@@ -425,6 +429,23 @@
 		return sqlString.toString();
 	}
 
+	/**
+	 * Translates the operation code of a stored delta into the text shown
+	 * in the table model. An unknown code is shown as it is.
+	 */
+	private String getOperationLabel(String operation) {
+
+		if (operation.startsWith(INSERT_STR)) {
+			return INSERT_LABEL;
+		} else if (operation.startsWith(UPDATE_STR)) {
+			return UPDATE_LABEL;
+		} else if (operation.startsWith(DELETE_STR)) {
+			return DELETE_LABEL;
+		}
+
+		return operation;
+	}
+
 	private String getOperationType(OTCCollection deltaElementCollection) {
 
 		if (deltaElementCollection.size() > 0) {
@@ -477,6 +498,19 @@
 	 * databases if needed
 	 */
 	public TableModelDataObject retrieveHistorySegmentsAsTableModel(Integer historyID)
+	throws HistoryManagerException {
+
+		return retrieveHistorySegmentsAsTableModel(historyID, false);
+	}
+
+	/**
+	 * 
+	 * This retrieves a TableModelDataObject with the history
+	 * Segments for a given HistoryID. If showOperation is true, the table
+	 * gets an additional last column that tells for each key and column row
+	 * whether it belongs to an insert, an update or a delete
+	 */
+	public TableModelDataObject retrieveHistorySegmentsAsTableModel(Integer historyID, boolean showOperation)
 	throws HistoryManagerException {
 
 		OTCCollection historySegments = new OTCCollection();
@@ -509,16 +543,16 @@
 		historyModifications.buildHistoryModifications(historySegments);
 		System.out.println(new StringBuffer().append("HISTORY MODIFICATIONS ").append(historyModifications.getHistoryModifications()).toString());
 		//Build Header
-		header = getHistorySegmentTableModelHeader();
+		header = getHistorySegmentTableModelHeader(showOperation);
 		for ( cursor = historyModifications.getFirstTable(); cursor != -1; cursor = historyModifications.getNextTable()) {
 			tableModelRowsCol.add(buildEmptyTableModelRowObject(header.size()));
 			historyModifications.getTableDetails(operation,tableName, version, key );
 			System.out.println(new StringBuffer().append(tableName).append( ",").append(version).append(
 			",").append( key).toString());
-			tableModelRowsCol.addAll(buildTableRowsFromKey(operation.toString(),tableName.toString(),key.toString(),version.toString()));
+			tableModelRowsCol.addAll(buildTableRowsFromKey(operation.toString(),tableName.toString(),key.toString(),version.toString(),showOperation));
 			while(historyModifications.moreColumnsToRead()){
 				historyModifications.getColumnValues(operation.charAt(0),column,oldValue,newValue);
-				tableModelRowsCol.add(buildTableRowFromColumnValues(column.toString(),oldValue.toString(),newValue.toString()));
+				tableModelRowsCol.add(buildTableRowFromColumnValues(operation.toString(),column.toString(),oldValue.toString(),newValue.toString(),showOperation));
 				column.delete(0,column.length());
 				oldValue.delete(0,oldValue.length());
 				newValue.delete(0,newValue.length());
@@ -743,6 +777,19 @@
 	}
 
 	/**
+	 * Header of the history segments, with the operation as the last
+	 * column if showOperation is true
+	 */
+	public OTCCollection getHistorySegmentTableModelHeader(boolean showOperation) {
+	
+		OTCCollection tableModelheaders = getHistorySegmentTableModelHeader();
+		if(showOperation){
+			tableModelheaders.add(OPERATION_HEADER);
+		}
+		return tableModelheaders;
+	}
+
+	/**
 	 *
 	 * Retrieves the History records from a database for the given
 	 * class and classKey
@@ -802,6 +849,14 @@
 	 * Build one row per key part
 	 */
 	public OTCCollection buildTableRowsFromKey(String operation,String tableName,String key,String version) {
+		return buildTableRowsFromKey(operation,tableName,key,version,false);
+	}
+
+	/**
+	 * Build one row per key part, each ending with the operation
+	 * if showOperation is true
+	 */
+	public OTCCollection buildTableRowsFromKey(String operation,String tableName,String key,String version,boolean showOperation) {
 		OTCCollection tableModeRowCol = new OTCCollection();
 		TableModelRowDataObject tableModelRowObject = null; 
 		OTCCollection dataObjectColumnValues = null;
@@ -839,6 +894,9 @@
 				dataObjectColumnValues.add(tokens[count]);
 				
 			}
+			if(showOperation){
+				dataObjectColumnValues.add(getOperationLabel(operation));
+			}
 			tableModelRowObject.setValue(TableModelRowComponents.COLUMN_VALUES,
 				dataObjectColumnValues);
 		   tableModeRowCol.add(tableModelRowObject);		
@@ -850,12 +908,23 @@
 	 * Build row
 	 */
 	public TableModelRowDataObject buildTableRowFromColumnValues(String columnName,String oldValue,String newValue) {
+		return buildTableRowFromColumnValues(null,columnName,oldValue,newValue,false);
+	}
+
+	/**
+	 * Build row, ending with the operation if showOperation is true.
+	 * The operation is not used otherwise
+	 */
+	public TableModelRowDataObject buildTableRowFromColumnValues(String operation,String columnName,String oldValue,String newValue,boolean showOperation) {
 		TableModelRowDataObject tableModelRowObject = new TableModelRowDataObject();
 		OTCCollection dataObjectColumnValues = new OTCCollection();
 		dataObjectColumnValues.add(new String());
 		dataObjectColumnValues.add(columnName);
 		dataObjectColumnValues.add(oldValue);
 		dataObjectColumnValues.add(newValue);
+		if(showOperation){
+			dataObjectColumnValues.add(getOperationLabel(operation));
+		}
 		tableModelRowObject.setValue(TableModelRowComponents.COLUMN_VALUES,
 				dataObjectColumnValues);
 		return tableModelRowObject;
